The order-screen tests only ever deal with one child, and that child is always saved as the default. Nothing checks that a second child saved without the default box leaves the existing default child on the order. Nothing checks that, when the picker lists several children, the order takes the one actually picked rather than the first or default row. The add-child helper always ticks the default box, and the picker test finds its child by row 0. Cover both cases, with the children list searched by name rather than by position.

The helper that fills in the add-child form always performs a click on `student_default` before submitting, and its doc comment says so: the child becomes the default one. Every test that adds a child goes through it. So the suite cannot add a child that is not the default. Two behaviours of the order screen stay unchecked. One is which child it shows on its own when there are several. The other is whether the child picker hands back the row that was tapped or something else.

The picker test shows the gap clearly. It opens the children list from the order screen through `addstudent_hint` and adds one child through `add_student`. It pauses and resumes the list so the list reloads, then waits for exactly one item, lays the list out and takes the view holder at adapter position 0. With one child, row 0 is the only possible answer. A picker that always returned the first row, or always the default child, would still pass, and the final check would still read "宝贝姓名：小红".

The form helper needs to be able to save a child without the default box ticked. I keep the two-argument form for the existing callers. It delegates with the box ticked, so everything that calls it today behaves exactly as before. A three-argument form takes a boolean that decides whether `student_default` is clicked. The doc comment moves with it and says that the flag controls the default box, so it no longer claims that every saved child becomes the default. The other option would be a second, near-copy helper for non-default children. That would duplicate the date-picker handling, the region, the sex choice and the wait for the form to finish, which is the fiddly part.

The list needs to be searched by name. The layout step appears twice: `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)` before `findViewHolderForAdapterPosition`. Once in `pickTheOnlyCoupon` and once in the picker test. A name search needs the same step for every position it looks at. I pull it into one small helper that lays the list out at that size and returns the holder for a given position. I move the comment explaining why Robolectric needs this onto that helper, so the reason stays written down in one place. The coupon picker and the existing child test then take row 0 through it, which is the same calls in the same order, so their behaviour does not change.

On top of that sits a second helper that walks the adapter's positions and returns the row whose `studentName` text equals a given name, or null if none does. I skip a null holder instead of failing on it. At 1080×1920 two short rows should both be laid out, but a missing holder should surface as the test's own assertion, not as a NullPointerException inside the helper. The search takes a plain `RecyclerView`, since `XRecyclerView` is one and both lists in the file are found as that type. It counts positions through `getAdapter().getItemCount()` and reads holders with `findViewHolderForAdapterPosition`, which is how the existing code already reads row 0 of these lists.

Adding a child from inside the children list takes two steps in the current test. Click `add_student`, then build an `AddStudentActivity` from the list's next started activity and fill it in. The new picker test does this twice, so I put the pair into a helper that takes the list activity, the name and the default flag. The existing test uses it too, with the flag set to true, which is what it does now. Each click starts exactly one form, and each `getNextStartedActivity` call consumes one intent, so calling the helper twice builds two separate forms in order.

The first new case keeps to the order screen's own choice. It adds 小明 as the default through the form opened with type 1, the same way the coupon tests do. It then adds 小红 the same way but without the default box, books course 1 and waits for `sname` to read "小明". The coupon tests wait the same way, through `waitFor`, before they go on, so I rely on `waitFor` to fail the test if the text never arrives. Afterwards an explicit assertEquals on the same text makes the expectation readable.

I add the default child first on purpose. If the app happened to make a lone first child the default on its own, the opposite order would prove nothing. Adding the default first and the non-default second makes the second save the one that must not move the default.

Today, with a plain default-only helper, this scenario cannot be written at all. With the new lines, the second save leaves the default alone if the app behaves correctly, and the order shows 小明. If saving 小红 quietly took over the default, the wait would time out with 小红 on screen.

The second new case repeats the picker flow with two children. It books course 1 with no children, waits for `addStudentHint` to become visible and taps `addstudent_hint`. It builds `MyStudentActivity` from the started-for-result intent, adds 小明 as the default and 小红 without the default box, and pauses and resumes the list. Then it waits for the item count to reach 2.

That test first checks that a row named 小明 exists, then looks up the row named 小红, clicks it and hands the list's result back with `returnTo`. The order must read "宝贝姓名：小红". I deliberately pick the non-default child. A picker that returned the default or the first row would then put 小明 on the order and fail the check. I fetch the 小红 row last, right before the click, so that no later re-layout from a further search runs between finding the holder and clicking it.

The two name formats are already established by the existing tests. After a pick through the list, `sname` reads "宝贝姓名：" followed by the name. When the order screen fills in the default child on its own, it reads the bare name. The new cases use each format in the matching situation and assume nothing new about the screen.

Neither new case needs the WeChat package registered, because neither commits an order. I leave `weChatInstalled` out of them rather than copying it in out of habit. `assertNotNull` is the only new import. It comes from the same JUnit `Assert` class as the static imports already in the file.

Nothing in the existing tests gets weaker. The coupon tests call the unchanged two-argument form. `pickTheOnlyCoupon` still waits for exactly one coupon and clicks row 0. The original picker test still asserts an empty list, exactly one child after the reload, and the name in row 0.

@@ -9,6 +9,7 @@
 package com.ralvetix.education.ue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
 
     /** Fills in and saves the add-child form (the child becomes the default one). */
     private static void addChild(AddStudentActivity form, String name) {
+        addChild(form, name, true);
+    }
+
+    /**
+     * Fills in and saves the add-child form; asDefault says whether the default box is ticked, so
+     * whether the child becomes the default one.
+     */
+    private static void addChild(AddStudentActivity form, String name, boolean asDefault) {
         ((EditText) form.findViewById(R.id.student_name)).setText(name);
         tap(form.findViewById(R.id.student_birthday));
         // The birthday field opens a DatePickerDialog, which is the latest dialog shown.
@@ -85,7 +94,9 @@
         ShadowLooper.idleMainLooper();
         ((EditText) form.findViewById(R.id.student_region)).setText("上海");
         form.findViewById(R.id.student_sex_female).performClick();
-        form.findViewById(R.id.student_default).performClick();
+        if (asDefault) {
+            form.findViewById(R.id.student_default).performClick();
+        }
         tap(form.findViewById(R.id.btn_submit_student));
         // Waits for the form to close itself, which the next steps need before they look for the
         // child.
@@ -96,6 +107,34 @@
         // Hands the picker's result code and intent to the caller as the result of the original
         // request, as the system would on return.
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the add-child form from the children list and saves it. */
+    private static void addChildFromList(MyStudentActivity children, String name, boolean asDefault) {
+        children.findViewById(R.id.add_student).performClick();
+        addChild(Robolectric.buildActivity(AddStudentActivity.class,
+                shadowOf(children).getNextStartedActivity()).setup().get(), name, asDefault);
+    }
+
+    /**
+     * Robolectric does not lay lists out here, so the list is measured and laid out at 1080×1920
+     * so that view holders exist; returns the one for the given row.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row of a children list that shows the given name, or null if none does. */
+    private static RecyclerView.ViewHolder childRow(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.studentName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Opens the usable-coupon list from the order and picks its one coupon. */
@@ -105,11 +144,7 @@
         MyCouseCouponActivity coupons = Robolectric.buildActivity(MyCouseCouponActivity.class, pick.intent).setup().get();
         XRecyclerView list = coupons.findViewById(R.id.couponRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Robolectric does not lay the list out here, so it is measured and laid out at 1080×1920
-        // so that a view holder exists for row 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).itemView.performClick();
         returnTo(order, pick, coupons);
     }
 
@@ -130,17 +165,13 @@
         XRecyclerView list = children.get().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
-        children.get().findViewById(R.id.add_student).performClick();
-        addChild(Robolectric.buildActivity(AddStudentActivity.class,
-                shadowOf(children.get()).getNextStartedActivity()).setup().get(), "小红");
+        addChildFromList(children.get(), "小红", true);
 
         // Pausing and resuming the children list makes it load again and show the child just
         // added.
         children.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
         assertEquals("小红", ((TextView) row.itemView.findViewById(R.id.studentName)).getText().toString());
         row.itemView.performClick();
         // Picking the row sets the list's result, which returnTo hands back to the order screen.
@@ -214,4 +245,40 @@
         // With no cid extra, courseId stays 0.
         assertEquals(0, order.courseId);
     }
+
+    @Test
+    public void aChildAddedWithoutTheDefaultBoxDoesNotReplaceTheDefaultChild() {
+        logIn(PHONE);
+        // The default child is added first, so only the second, non-default save could move it.
+        addChild(Robolectric.buildActivity(AddStudentActivity.class, new Intent().putExtra("type", 1)).setup().get(), "小明");
+        addChild(Robolectric.buildActivity(AddStudentActivity.class, new Intent().putExtra("type", 1)).setup().get(), "小红", false);
+        OrderConfirmActivity order = book(1).get();
+        waitFor(() -> "小明".equals(text(order, R.id.sname)));
+        assertEquals("小明", text(order, R.id.sname));
+    }
+
+    @Test
+    public void pickingOneOfSeveralChildrenPutsThatChildOnTheOrder() {
+        logIn(PHONE);
+        OrderConfirmActivity order = book(1).get();
+        waitFor(() -> order.addStudentHint.getVisibility() == View.VISIBLE);
+        tap(order.findViewById(R.id.addstudent_hint));
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        ActivityController<MyStudentActivity> children = Robolectric.buildActivity(MyStudentActivity.class, pick.intent).setup();
+        XRecyclerView list = children.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        addChildFromList(children.get(), "小明", true);
+        addChildFromList(children.get(), "小红", false);
+
+        // Both children are listed; the non-default one is picked, so a picker that returned the
+        // default or the first row would put the wrong child on the order.
+        children.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(childRow(list, "小明"));
+        RecyclerView.ViewHolder row = childRow(list, "小红");
+        assertNotNull(row);
+        row.itemView.performClick();
+        returnTo(order, pick, children.get());
+        assertEquals("宝贝姓名：小红", text(order, R.id.sname));
+    }
 }
